The scale options show which choice is current only through a swapped icon and a recoloured label. The option views never carry a selected state, so accessibility services such as TalkBack cannot announce the current scale. The option matching the shared scale code should be marked selected, and every other option unselected.

Today the selection exists only as drawing. resetOptionViews puts the plain icon, the editorIconColor label and white backgrounds on all ten options. The switch in applySelectedStyle then swaps one icon to its _select drawable and colours its label with colorStart. Nothing calls setSelected on the button containers, so the view tree does not record which option is chosen. A screen reader reads ten identical buttons, and anything that relies on selected state cannot follow the choice.

I want one helper that walks the ten buttons in code order and calls setSelected(true) only on the button whose position matches AppConstants.backgroundScaleType. applySelectedStyle calls it after its switch. Every redraw path already ends in applySelectedStyle: onClick, onViewCreated, setUserVisibleHint, and the parent options fragment, which calls resetOptionViews and then applySelectedStyle directly. So one call site covers them all. I considered adding setSelected to each of the ten switch cases plus ten resets in resetOptionViews. That repeats the existing duplication, and the per-case null guards would still need an extra branch to clear the other options. A loop over an array listed in the order 1 aspect fill, 2 center, 3 top through 10 bottom right keeps the mapping in one line, and that order matches onClick.

For edge cases, I follow the switch's default: a code outside 1 to 10 is treated as 1, so aspect fill is both highlighted and selected. Each button is checked for null, so the helper does nothing before onCreateView or after onDestroyView, as the styling methods already do. The helper only reads the shared code, so the listener and the icon and label colours are unaffected. The buttons' white background comes from setBackgroundColor and not from a state list, so their appearance should not change. Every child view of a button also picks up the selected state, because ViewGroup.setSelected passes it down to all its children.

For example, with a code of 7, applySelectedStyle today swaps topLeftImage and colours topLeftText, and all ten buttons report isSelected false. With the helper, topLeftButton reports true and the other nine report false. With a code of 0, aspect fill is highlighted now and stays so, and aspectFillButton alone becomes selected. A test should set codes 1, 7, 10 and 0, run the two styling methods, and check that exactly one button is selected each time.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Marks only the button of the current scale code as selected, so accessibility services can
+     * announce the choice; codes outside 1 to 10 select aspect fill, as applySelectedStyle does.
+     */
+    private void updateSelectedState() {
+        int type = AppConstants.backgroundScaleType;
+        if (type < 1 || type > 10) {
+            type = 1;
+        }
+        LinearLayoutCompat[] buttons = {aspectFillButton, centerButton, topButton, bottomButton, leftButton,
+                rightButton, topLeftButton, topRightButton, bottomLeftButton, bottomRightButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setSelected(i + 1 == type);
+            }
+        }
+    }
+
+    /**
      * Highlights the option that matches the current background scale type.
      */
     public final void applySelectedStyle() {
@@ -232,6 +250,9 @@
                 }
                 break;
         }
+        // Unlike the styling above, this sets the selected state on all ten buttons, clearing it
+        // on every option but the current one.
+        updateSelectedState();
 
     }
 
